The wake-up counter in BaseActivity counts false wake-ups. A screen rotation registers as a wake-up. So does opening a fresh instance of a screen whose previous instance was finished. The counter should only fire when the same paused screen actually comes back from the background.

Today onPause unconditionally writes getLocalClassName() into QKApplication.appKey. onResume records a "wake" event whenever the resuming activity's local class name equals that key. The key only holds a class name, not an instance, so any resume of the same class right after its pause matches. Take a configuration change on "ui.main.TabMainActivity". The old instance pauses with appKey set to that name. The recreated instance then resumes with the same name, and a wake is recorded although the app never left the foreground. The same happens when an activity finishes and the screen underneath is another instance of the same class.

The cleanest cut is at the moment the key is written. onPause can already tell these cases apart. isFinishing() means this instance is going away for good. isChangingConfigurations() means it is about to be replaced by a fresh copy. In both cases I clear appKey to null instead of storing the name. onResume compares with equals, so a null key can never match and nothing there needs to change. I prefer this to filtering in onResume. The resuming activity cannot tell whether its predecessor of the same class was itself or a rotated or finished copy.

One gap remains. An activity that is already paused in the background can be finished later without another pause. This probably happens through the ActivityStack clean-up that logout and createLoginMainActivity run. Its earlier non-finishing pause left its name in appKey. If nothing overwrites the key, a brand-new instance of that class would later count as a wake-up. onDestroy therefore clears the key when isFinishing() is true and the key still holds this class's name. A destroy by the system without finishing keeps the key, because returning to that recreated screen is a genuine wake-up.

A test should pin down several cases. Rotating an activity records no wake. Pausing with the home key and resuming still records one. Finishing a paused activity and then starting a new instance of the same class records none. The comment above the appKey assignment also has to describe the new exceptions.

@@ -80,8 +80,14 @@
 			loadingDialog.dismiss();
 		}
 		// Stores the class name of the activity that paused last; onResume compares against it to
-		// detect a wake-up.
-		QKApplication.appKey = this.getLocalClassName();
+		// detect a wake-up. A pause that ends this instance for good (finishing) or only replaces it
+		// with a fresh one (configuration change such as rotation) is not a trip to the background,
+		// so the key is cleared instead and the next resume is not counted as a wake-up.
+		if (isFinishing() || isChangingConfigurations()) {
+			QKApplication.appKey = null;
+		} else {
+			QKApplication.appKey = this.getLocalClassName();
+		}
 		MobclickAgent.onPause(this);
 		// The page name is the simple class name: a local name such as "ui.main.SplashActivity"
 		// becomes "SplashActivity" after the last dot.
@@ -119,6 +125,12 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// An instance finished while already paused in the background never runs a finishing
+		// onPause, so its stored key could make a later, brand new instance of the same class look
+		// like a wake-up.
+		if (isFinishing() && this.getLocalClassName().equals(QKApplication.appKey)) {
+			QKApplication.appKey = null;
+		}
 		ActivityStack.getInstance().pop(this);
 		super.onDestroy();
 	}
